A layer's cached bitmap only notices strokes being added to or removed from its sub layer list. Some changes never reach the picture:
- replacing the layer's own path or paint,
- editing an existing stroke in place, such as recolouring it or changing the points of its Path.

When that happens, the old pixels keep being drawn until some unrelated list change forces a full redraw. Editing features need two things. Setting the layer's own path or paint should show up on the next render. Code that edits strokes in place needs a supported way to ask the layer to repaint from scratch.

Right now getBitmap keeps the bitmap between calls and uses two pieces of state to decide how much to repaint. drawnCount is the number of sub layers already painted. lastDrawn is the entry at drawnCount - 1 at the last render. A full redraw happens in only three cases:
- the bitmap is new,
- the list got shorter than drawnCount,
- the entry at drawnCount - 1 is no longer lastDrawn.

Otherwise only the entries from drawnCount to size are painted on top. This works for appending strokes, undoing them and swapping the last one. Its view of "changed", though, is limited to object identity in the list.

Take a layer with three strokes that has been rendered once, so drawnCount is 3 and lastDrawn is the third stroke. If code calls setPaint on the second stroke to recolour it, the next getBitmap sees size 3. The check drawnCount > size is false, and subLayer.get(2) is still lastDrawn. The loop from 3 to 3 paints nothing, so the old colour stays. The same happens when setPath is called on the layer itself. Its own path is painted only in the drawnCount < 0 branch, so a new path on an already rendered layer never appears. The getBitmap doc says "any other change to the strokes redraws it from the start", which overstates what the code does.

The fix I want has two parts. First, a public invalidate method that sets drawnCount to -1 under the same lock as getBitmap. Second, setPath and setPaint call it, so changing a layer's own stroke is picked up automatically.

Sub layers have no pointer to their parent, so a stroke cannot tell its parent that it changed. Code that mutates a stroke, or the Path object itself, in place still has to call invalidate on the sized layer that owns it. I will document that rather than try to detect it.

I considered detecting in-place changes automatically, for example with a per-layer version counter that getBitmap sums over all sub layers. That scan would run every frame. It also still could not catch a Path mutated directly through the platform API, which the layer never sees. An explicit invalidate, with the setters wired to it, covers everything and keeps getBitmap's incremental path as cheap as it is now.

With the new lines, the recolour example works like this once the caller invalidates the parent. drawnCount is -1 on entry. Neither reset check fires: -1 > 3 is false, and drawnCount > 0 is false. The drawnCount < 0 branch erases the bitmap to 0, paints the layer's own path, and sets drawnCount to 0. The loop then paints all three strokes, and the second one uses its new paint. drawnCount becomes 3 and lastDrawn is the third stroke again, so later appends stay incremental. Calling setPath on the layer itself before the next render goes through the same branch and paints the new path first.

Some edge cases. invalidate on a layer that has never been rendered does nothing harmful, because getBitmap sets drawnCount to -1 anyway when it creates the bitmap. Pens build stroke layers of size 0 and probably set path and paint through these setters. For them the call only flips an int that is never read, because getBitmap returns null before looking at it. copy assigns path and paint straight to the fields. It does not go through the setters, and the copy has no bitmap yet, so nothing changes there.

On threading, setPath and setPaint stay unsynchronized. They write the field and then call the synchronized invalidate. The field write happens before that unlock, so a later getBitmap on another thread, which takes the same lock, sees the new value.

Existing callers see no difference except that a changed path or paint now shows up. Apart from a full repaint after the setters or invalidate, the drawing order and result stay the same. I will fix the class header, the drawnCount field comment and the getBitmap doc so they describe the real rule: list changes are detected, and in-place edits need invalidate.

A test should render a sized layer with a couple of strokes and change one stroke's paint colour. It should then check that the pixel under that stroke keeps the old colour without invalidate and has the new colour after invalidate. A second case should call setPath on the sized layer after a render and check that the new path's pixels appear without any explicit invalidate.

@@ -2,8 +2,10 @@
  * Renders a drawing layer by replaying its stroke tree into a cached ARGB bitmap of the layer's
  * size, then drawing that bitmap through the layer matrix. Pens build stroke layers of size 0,
  * which draw their strokes straight to the canvas. The sized parent counts how many sub layers it
- * has already rendered, so getBitmap adds only the new ones. copy shares the sub layer objects,
- * path and paint with the original.
+ * has already rendered, so getBitmap adds only the new ones. It cannot see a stroke changed in
+ * place (a sub layer's path or paint replaced, or a Path edited), so such edits call invalidate on
+ * the sized layer; setting a layer's own path or paint does so by itself. copy shares the sub
+ * layer objects, path and paint with the original.
  */
 package com.norribex.flipartify.draw.core.entity;
 
@@ -34,7 +36,8 @@
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * How many sub layers are already in the bitmap; -1 forces a full redraw.
+     * How many sub layers are already in the bitmap; -1 forces a full redraw, as set by
+     * invalidate.
      */
     private int drawnCount;
     /**
@@ -52,9 +55,25 @@
 
     public List<PvsRichLayer> getSubLayer() { return subLayer; }
     public Path getPath() { return path; }
-    public void setPath(Path path) { this.path = path; }
+    public void setPath(Path path) {
+        this.path = path;
+        invalidate();
+    }
     public Paint getPaint() { return paint; }
-    public void setPaint(Paint paint) { this.paint = paint; }
+    public void setPaint(Paint paint) {
+        this.paint = paint;
+        invalidate();
+    }
+
+    /**
+     * Makes the next getBitmap redraw every stroke from the start. The bitmap only notices strokes
+     * added to or taken from the sub layer list; call this after changing a stroke in place, such
+     * as giving a sub layer another path or paint or editing a Path object itself. Setting this
+     * layer's own path or paint calls it already.
+     */
+    public synchronized void invalidate() {
+        drawnCount = -1;
+    }
 
     /** Draws this layer's own stroke, then every sub layer's, straight onto canvas. */
     public void drawStrokes(Canvas canvas) {
@@ -68,7 +87,8 @@
 
     /**
      * The layer's pixels, or null for a layer without a size. Strokes added since the last call are
-     * drawn on top of the kept bitmap; any other change to the strokes redraws it from the start.
+     * drawn on top of the kept bitmap; any other change to the sub layer list, or a call to
+     * invalidate, redraws it from the start. Strokes edited in place are not noticed otherwise.
      * Frames are also rendered off the main thread (thumbnails, export), hence the lock.
      */
     public synchronized Bitmap getBitmap() {
